The pay-later section checks the phone number too loosely, and the two checks disagree. Selecting a provider card enables Pay whenever exactly ten characters are typed, letters included. Pressing Pay only checks that the text is non-null, so a number edited after the card was chosen is sent unchecked. Both places should use one rule: the phone must come down to exactly ten digits once ordinary separators (spaces, hyphens, dots, parentheses) are ignored. Only those digits should be submitted, so a neatly typed number such as "98765 43210" works and junk never reaches the payment request.

Pay-later validation happens in two places in this listener, and they do different things. The default branch runs when a provider card is tapped. It enables the pay button when `owner.phoneInput.getText().toString().length() == 10`, which counts characters, not digits. The pay branch, `case 0`, sets `isValid` to false only when the Editable is null. Otherwise it copies the raw text into `phoneNo` and builds the `PaymentInitiationData` from it. Its own comment says as much: validity there "depends only on the Editable being non-null", and the ten-character rule lives with the card selection.

This causes two concrete problems. First, the ten-character rule accepts input like "98765abcde". That text is ten characters long, so tapping a card enables Pay, and pressing Pay sends "98765abcde" as the phone number. Second, the pay branch never re-checks the length. The user can pick a card with ten characters typed and then change the field. Whether anything else watches the field and disables the button again is probably handled in the view, but I haven't confirmed that. Either way, the listener itself would submit whatever is in the field at that moment. The error text "Please Enter a valid phone no." can only show for a null Editable, which in practice almost never happens. So the one validation message this class has is almost unreachable.

The opposite failure hurts real users. Someone who types "98765 43210" with a space has eleven characters, so Pay stays disabled, and nothing explains why. A number with a space, hyphen or parentheses is a perfectly normal thing to type.

I want one rule used by both branches. Take the typed text and drop spaces, hyphens, dots and parentheses as separators. Reject the input outright if any other character appears. Then require exactly ten digits. When the input passes, the value submitted is the digits alone. I'll put this in a small static helper on the listener, with the digit count as a named constant next to the fields. That way the "ten" stops being a literal buried in a boolean expression, and the helper can be tested on its own without any Android views.

I considered a few alternatives. The smallest fix would be to copy the length check into `case 0`. That keeps the character-counting weakness and still rejects formatted numbers. Another option is a regular expression on the raw text. That works, but it still needs a separate step to extract digits for submission, and a single loop does both jobs clearly. I also considered `Character.isDigit`, but it accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A payment request should carry plain ASCII digits, so I compare against the range '0' to '9' directly.

The helper accepts a `CharSequence`, so the `Editable` returned by `getText()` can be passed straight in. A null argument returns null, just as a null Editable counts as invalid today. That keeps both existing null paths the same: the pay branch shows the error, and the card branch leaves the button disabled. The helper returns null for "not usable" and the digit string otherwise, so each caller only needs a null comparison. In `case 0`, `phoneNo` becomes the helper's result and `isValid` becomes `phoneNo != null`. In the default branch, the if/else around `getText()` collapses into a single `setEnabled` call on the same null comparison.

Here are a few inputs under the current and new code. "9876543210": the card branch enables Pay today, and the same string is submitted. Under the new rule nothing changes. "98765 43210": today Pay stays disabled because the length is eleven. Under the new rule it is enabled, and the submission carries "9876543210". "98765abcde": today Pay is enabled and the letters are submitted. Under the new rule Pay stays disabled, and pressing Pay in any state shows the error. "987654321" (nine digits): Pay stays disabled under both. If it ever reaches `case 0`, the new code shows the error instead of submitting it.

Two edge cases need thought. Input made only of separators, such as "   ", yields zero digits, so it is rejected. An empty string is rejected the same way, because the digit count is checked after the loop. The helper does not treat a leading plus sign or a country prefix as a separator. That is deliberate: stripping "+" would leave a country code in the digits, which then fail the ten-digit count, and an honest rejection is better than guessing what was meant. Each rejected case gets the same error text as today, so no new user-facing strings are needed.

The pay branch also gets one small addition that follows from making the error reachable. Before a valid submission it clears `phoneInputLayout`'s error. Otherwise a message from a failed earlier attempt would stay on screen while the payment proceeds. The card branch already calls `setErrorEnabled(false)` when a card is tapped, so this matches existing behaviour rather than inventing any. The analytics event still fires before validation, as it does now. I'm not changing when or what it records.

Comments need updating too. The class header should say that both the pay click and card selection apply the same ten-digit rule and that only digits are submitted. The comment above the validity check in `case 0` claims the check only tests for a non-null Editable, which will no longer be true. The comment listing what goes into the submission mentions "the typed phone text" and should say "phone digits" instead. The comment in the default branch about "exactly ten characters" also changes to describe digits.

Nothing about construction changes. The view still creates three listeners with modes 0, 1 and 2, and the `mode` and `owner` fields stay public and unchanged. The helper and the constant are static and package-private or private, so they don't affect those callers.

A unit test should cover the helper directly. "9876543210" and "98765 43210" both return "9876543210". "(987) 654-3210" returns "9876543210". "98765abcde", "987654321", "98765432101", "+919876543210", the empty string and null all return null. A second test at the view level, if one exists, should confirm that pressing Pay with nine digits typed after selecting a card shows the error and does not call `submitPayLater`.

@@ -4,7 +4,9 @@
  * selects the tapped provider card. It reads and writes the owning PayLaterPaymentView's public
  * fields directly, so the owner must have assigned its views before any click arrives. A card
  * click stores the card's PaymentOption on the pay button, and a later pay click reads it back
- * from there.
+ * from there. Card selection and the pay click apply the same phone rule: once spaces, hyphens,
+ * dots and parentheses are ignored, the text must be exactly ten digits, and only those digits
+ * are submitted.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -25,9 +27,36 @@
     public final int mode;
     public final PayLaterPaymentView owner;
 
+    // Number of digits a pay-later phone number must have once separators are dropped.
+    private static final int PHONE_DIGIT_COUNT = 10;
+
     public PayLaterClickListener(PayLaterPaymentView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the typed phone number reduced to its ASCII digits, or null when it is not usable.
+     * Spaces, hyphens, dots and parentheses are separators and are dropped; any other character,
+     * or a digit count other than PHONE_DIGIT_COUNT, makes the number invalid.
+     */
+    static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -41,21 +70,17 @@
 
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentMethodEventParams(PaymentMode.PAY_LATER, bankOption));
 
-                boolean isValid = true;
-                String phoneNo = null;
-
-                // Validity here depends only on the Editable being non-null; the ten-character
-                // rule is applied when a card is selected.
-                if (owner.phoneInput.getText() != null) {
-                    phoneNo = owner.phoneInput.getText().toString();
-                } else {
-                    isValid = false;
-                }
+                // The typed text must reduce to exactly ten digits, the same rule that decides
+                // whether pay is enabled when a card is selected, so text edited after the card
+                // was chosen is checked again here.
+                String phoneNo = normalizePhone(owner.phoneInput.getText());
+                boolean isValid = phoneNo != null;
 
                 if (isValid) {
                     // The submission is built from the selected option: its nick as id, the
-                    // sanitized name, the code, the logo URL, the typed phone text and the owner's
-                    // saveMethod flag.
+                    // sanitized name, the code, the logo URL, the phone digits and the owner's
+                    // saveMethod flag. Any error left from an earlier attempt is cleared.
+                    owner.phoneInputLayout.setErrorEnabled(false);
                     String imageUrl = LogoUrlUtils.getUrlFromKey(bankOption.getNick());
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.PAY_LATER);
                     data.setId(bankOption.getNick());
@@ -99,13 +124,9 @@
                 // submit.
                 owner.payButton.setTag(v.getTag());
 
-                if (owner.phoneInput.getText() != null) {
-                    // Pay is enabled only when exactly ten characters are typed; nine or eleven
-                    // leave it disabled.
-                    owner.payButton.setEnabled(owner.phoneInput.getText().toString().length() == 10);
-                } else {
-                    owner.payButton.setEnabled(false);
-                }
+                // Pay is enabled only when the typed text reduces to exactly ten digits; nine or
+                // eleven digits, or any letter, leave it disabled.
+                owner.payButton.setEnabled(normalizePhone(owner.phoneInput.getText()) != null);
                 break;
             }
         }
